The supervisor summary by To Do type runs its count queries again for every type in the list: one for the totals and one for each age bucket. A supervisor whose roles cover many types therefore waits on a number of database round trips that grows with the list, although the queries differ only in the type they ask for. The number of count queries should stay fixed however many types are shown, and a user with nothing to list should cost no more than now. The types shown, their order, counts and labels must stay exactly as they are.

The cost of this summary lies in where the counting happens. The loop in populateTypeList takes one type code per row and hands it to processToDoType, which straight away asks getTotalCounts for that one type. When the type has anything to show, populateOpenAndBeingWorkedToDoEntriesBucket then calls separateEntriesByBuckets for each bucket, and that runs another query for the same type. Every listed type thus pays for its totals and for each of its three buckets separately.

With one type that is four count queries, which is harmless. With twenty types it is eighty, on top of the query that produces the list. All eighty select from the same three joined entities with the same status filter and the same user; what varies is the bound type id and, for the buckets, the creation date range. The database can split by type itself, and the code already lets it split by status.

So I want to take the type out of the where clause and put it into the grouping. One query then returns a row for each combination of type and status, and the result can be held in a map keyed by ToDoType_Id. The totals need one such query and each bucket needs one, which makes four count queries whatever the length of the list. For the twenty types above, eighty become four.

Dropping the type restriction does not alter what is counted for a given type. The role, user and type-role conditions remain, and so does the status filter. For a type A with 3 entries being worked and 5 open, and a type B with 2 open, the present totals query runs twice: once returning a 3 and a 5, once returning a 2. The new one runs once and returns three rows: A being worked 3, A open 5, B open 2. Read into the map, A holds 3 and 5, and B holds 0 and 2, the same pairs processToDoType receives today.

The type has to be a result column and not merely vanish from the condition. accumulateCounts assigns each count to its field, it does not add, so a status that turns up on several rows keeps only the last value. If I only removed the condition, the database would merge A and B into one open count of 7. With the type in the grouping, each status appears at most once per type, and plain assignment remains right as long as each type has its own OpenAndWorkedCounts. The comment about a repeated status needs to say that it now means repeated for the same type.

The two count queries are the same query written twice with different spacing and different aliases, status in one and entryStatusFlag in the other. Since both need the same alteration, I prefer to build them in one place, with the creation date range as the only optional part. The totals pass an empty string and the buckets pass the between condition and bind its two dates. With one alias left, the accumulating method no longer needs to be told the name of the status column.

Another way would be to fetch the buckets only and add them up for the totals, since the comment on the bucket query says the three of them partition the totals. That would save one more query, but it would make the totals depend on the ranges never leaving a gap or an overlap, and nothing in the counting code enforces that. The totals also decide whether a type appears at all. One fixed query is a fair price for keeping them independent.

I also considered a single query that sorts entries into buckets with conditional sums. It would be smaller still, but it needs expressions in the result list that these queries do not use so far, and it would move the date handling out of the bound values. Keeping one query per bucket lets asDateOnly and endOfDay go on defining whole days exactly as they do now: a bucket from the 1st to the 5th still includes an entry created late on the 5th.

The map needs a home for the bucket counts. Bucket already describes one range and the fields it fills, so the counts found in that range belong there, and they can be filled for all buckets before the loop over types starts. The parameters of populateOpenAndBeingWorkedToDoEntriesBucket stay as they are, because it already picks its Bucket by index; only the source of its counts differs. The totals travel to processToDoType as an argument.

A grouped result has no row for a combination with no entries, so a type may be missing from a bucket's map. Take type B with its 2 open entries both in the newest bucket: today the query for the oldest bucket returns no rows and yields a fresh pair of zeros. After the change B has no key in that bucket's map, and the lookup has to give the same pair of zeros, not null. The greater-than-zero check on the open count then behaves as before, and so does the check that skips a type whose two totals are both zero.

The opposite case is a type that is counted but not listed. The count queries no longer know which types the list holds, so they may return rows for one that the list query leaves out, perhaps for want of a description in the user's language. Such a type sits in the map and is never looked up. The output is still driven by the rows of the list query, so the types and their order are untouched.

Loading up front could make one case worse: a user whose list is empty runs no count query today and would suddenly run four. I return before the loading when the list is empty. With one type that has something to show, the number is four both before and after, and from two such types on the new way is ahead. The order by status on the count queries can go as well, since the rows end in a map and no reader depends on their sequence.

Two things rest on the framework and need checking against a real database. The map only works if ToDoType_Id compares by value, which an id class probably does, and if the id read from the list query equals the one read from the count query, including any padding of the code. I read both through getId with ToDoType.class to keep them alike. The second is that groupResults groups by every result that is not an aggregate, which the present use with status and count suggests. If either failed, types would disappear or the query would be rejected, so neither would go unnoticed in a test.

A test should set up two types with different mixes, such as 3 being worked and 5 open against 2 open, spread over the buckets, and compare every count and label with today's values. It should include a type that is absent from at least one bucket, an entry late on the last day of a bucket, and a user with no entries. Counting the queries for one type and for several would pin the actual aim. The one difference in timing is that all counts are read before the first type is written; they are still separate queries, so entries changing in between can shift a number, as they can now.

@@ -27,8 +27,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SupervisorSummaryByType extends SupervisorSummaryByType_Gen {
 
@@ -110,19 +112,29 @@
 		queryMain.bindEntity("user", user);
 
 		List<SQLResultRow> list = queryMain.list();
+		// Without any type to show there is nothing to count.
+		if (list.isEmpty())
+			return;
+
+		// The counts are read once for all types, so the number of queries does not grow with the
+		// length of the list.
+		Map<ToDoType_Id, OpenAndWorkedCounts> totalCounts = getTotalCounts();
+		for (Bucket bucket : buckets)
+			bucket.countsByType = separateEntriesByBuckets(bucket);
+
 		Iterator<SQLResultRow> iter = list.iterator();
 		while (iter.hasNext())
 		{
 			QueryResultRow row = iter.next();
-			// Converts the type code column into a typed id that the count queries bind.
+			// Converts the type code column into a typed id, the key under which counts are kept.
 			ToDoType_Id todoTypeId = (ToDoType_Id)row.getId("TD_TYPE_CD",ToDoType.class);
-			processToDoType(todoTypeId, buckets, typeList);
-		}
-	}
-	private void processToDoType(ToDoType_Id todoTypeId, List<Bucket> buckets, ItemList<DataElement> typeList)
+			processToDoType(todoTypeId, totalCounts, buckets, typeList);
+		}
+	}
+	private void processToDoType(ToDoType_Id todoTypeId, Map<ToDoType_Id, OpenAndWorkedCounts> totalCounts, List<Bucket> buckets, ItemList<DataElement> typeList)
 	{
 		ToDoType todoType = todoTypeId == null ? null : todoTypeId.getEntity();
-		OpenAndWorkedCounts counts = getTotalCounts(todoTypeId);
+		OpenAndWorkedCounts counts = findCounts(totalCounts, todoTypeId);
 		// Types where both counts are zero get no list element at all.
 		if( counts.numberBeingWorked == 0 && counts.numberOfOpen == 0)
 			return;
@@ -145,37 +157,44 @@
 	}
 
 	/**
-	 * Return the counts, for the current user and given todoTypeId, of:
+	 * Return the counts, for the current user and every todo type, of:
 	 * 	todo entries being worked on
 	 * 	todo entries that are open
-	 * @param todoTypeId
-	 * @return the counts
-	 */
-	private OpenAndWorkedCounts getTotalCounts(ToDoType_Id todoTypeId) {
-		//get totals (both open and being worked on)
+	 * @return the counts by todo type; a type without such entries has no key
+	 */
+	private Map<ToDoType_Id, OpenAndWorkedCounts> getTotalCounts() {
+		return accumulateCountsByType(createCountQuery(""));
+	}
+
+	/**
+	 * Create the query that counts the open and being worked todo entries of the current user's
+	 * roles, by todo type and status.
+	 * @param creationCondition a further condition on tdEntry, starting with "and", or an empty
+	 * 	string for none; the caller binds its parameters
+	 * @return the query, ready for accumulateCountsByType
+	 */
+	private Query<QueryResultRow> createCountQuery(String creationCondition) {
 		Query<QueryResultRow> countTodoQuery = createQuery(
 		    	"      from  ToDoEntry as tdEntry , RoleUser as ru , ToDoTypeRole as vr " +
-		    	"      where  tdEntry.toDoType.id = :todoTypeCode " +
-		    	"          and tdEntry.toDoEntryStatus in (  :open ,  :beingWorked  ) " +
+		    	"      where  tdEntry.toDoEntryStatus in (  :open ,  :beingWorked  ) " +
 		    	"      and tdEntry.toDoRole.id = ru.id.toDoRole.id " +
 		    	"      and ru.id.user = :user  " +
 		    	"      and ru.id.toDoRole.id  = vr.id.toDoRole.id " +
 		    	"        and vr.id.toDoType.id = tdEntry.toDoType.id " +
-		    	" ");
+		    	creationCondition);
 
 		countTodoQuery.bindEntity("user", user);
-		countTodoQuery.bindId("todoTypeCode", todoTypeId);
 		countTodoQuery.bindLookup("open", ToDoEntryStatusLookup.constants.OPEN);
 		countTodoQuery.bindLookup("beingWorked", ToDoEntryStatusLookup.constants.BEING_WORKED_ON);
 
-		// Grouping on status yields at most one row per status with its count; the alias "status"
-		// is the column accumulateCounts reads.
+		// Grouping on type and status yields at most one row per pair with its count; the aliases
+		// are the columns accumulateCountsByType reads.
+		countTodoQuery.addResult("toDoTypeId", "tdEntry.toDoType.id");
 		countTodoQuery.addResult("status", " tdEntry.toDoEntryStatus");
 		countTodoQuery.addResult("count", "count(*)");
-		countTodoQuery.orderBy("status");
 		countTodoQuery.groupResults(true);
 
-		return accumulateCounts(countTodoQuery,"status");
+		return countTodoQuery;
 	}
 
 	/**
@@ -207,6 +226,10 @@
 		private StringField openDaysLabel;
 		private BigIntegerField workDaysAge;
 		private StringField workDaysLabel;
+		/**
+		 * The counts of the entries created within the bounds, keyed by todo type.
+		 */
+		private Map<ToDoType_Id, OpenAndWorkedCounts> countsByType;
 	}
 
 	/**
@@ -263,7 +286,7 @@
 	}
 
 	/**
-	 * Return the counts, for the current user and given todoTypeId, of:
+	 * Return the counts, for the current user and every todo type, of:
 	 * 	todo entries being worked on
 	 * 	todo entries that are open
 	 * making sure that each counted todo entry
@@ -271,64 +294,61 @@
 	 * and has a creation time between the lower and upper date times of the bucket, inclusively.
 	 * @param bucket the range of creation times for the todo entries:
 	 * 	min and max.
-	 * @param todoTypeId
-	 * @return the counts
-	 */
-	private OpenAndWorkedCounts separateEntriesByBuckets(Bucket bucket, ToDoType_Id todoTypeId) {
-
-		// Same joins as getTotalCounts, with an added creation-time range, so the three bucket
+	 * @return the counts by todo type; a type without such entries has no key
+	 */
+	private Map<ToDoType_Id, OpenAndWorkedCounts> separateEntriesByBuckets(Bucket bucket) {
+
+		// Same query as getTotalCounts, with an added creation-time range, so the three bucket
 		// counts partition those totals.
-		Query<QueryResultRow> toDoEntriesByBuckets = createQuery(
-		    	" from  ToDoEntry as tdEntry , RoleUser as ru , ToDoTypeRole as vr " +
-		    	" where tdEntry.toDoEntryStatus in (:open , :beingWorked)  " +
-		    	" and   tdEntry.toDoType.id = :toDoTypeCd  " +
-		    	"   and tdEntry.toDoRole.id = ru.id.toDoRole.id  " +
-		    	" and ru.id.user = :user  " +
-		    	" and ru.id.toDoRole.id  = vr.id.toDoRole.id " +
-		    	"   and vr.id.toDoType.id = tdEntry.toDoType.id " +
-		    	"    and tdEntry.creationDateTime between :lowerDttm and :upperDttm " +
-		    	" ");
-
-		toDoEntriesByBuckets.bindLookup("open", ToDoEntryStatusLookup.constants.OPEN);
-		toDoEntriesByBuckets.bindLookup("beingWorked", ToDoEntryStatusLookup.constants.BEING_WORKED_ON);
-		toDoEntriesByBuckets.bindEntity("user", user);
-		toDoEntriesByBuckets.bindId("toDoTypeCd", todoTypeId);
+		Query<QueryResultRow> toDoEntriesByBuckets = createCountQuery(
+		    	"    and tdEntry.creationDateTime between :lowerDttm and :upperDttm ");
+
 		// Truncating the lower bound and extending the upper one to end of day makes the range
 		// cover whole days, both ends included.
 		toDoEntriesByBuckets.bindDateTime("lowerDttm", bucket.lowerDateTime.asDateOnly());
 		toDoEntriesByBuckets.bindDateTime("upperDttm", bucket.upperDateTime.endOfDay());
 
-		toDoEntriesByBuckets.addResult("entryStatusFlag", "tdEntry.toDoEntryStatus");
-		toDoEntriesByBuckets.addResult("count", "count(*)");
-		toDoEntriesByBuckets.orderBy("entryStatusFlag");
-		toDoEntriesByBuckets.groupResults(true);
-
-		// Passes the alias used in addResult so accumulateCounts can read the status column.
-		return accumulateCounts(toDoEntriesByBuckets, "entryStatusFlag");
-	}
-
-	private OpenAndWorkedCounts accumulateCounts(Query<QueryResultRow> toDoEntriesByBuckets, String statusColumnName)
-	{
-		OpenAndWorkedCounts counts = new OpenAndWorkedCounts();
-
-		// Runs the query; each row holds a status lookup and its count.
-		Iterator<QueryResultRow> iter = toDoEntriesByBuckets.list().iterator();
+		return accumulateCountsByType(toDoEntriesByBuckets);
+	}
+
+	private Map<ToDoType_Id, OpenAndWorkedCounts> accumulateCountsByType(Query<QueryResultRow> countQuery)
+	{
+		Map<ToDoType_Id, OpenAndWorkedCounts> countsByType = new HashMap<ToDoType_Id, OpenAndWorkedCounts>();
+
+		// Runs the query; each row holds a todo type, a status lookup and the count for the two.
+		Iterator<QueryResultRow> iter = countQuery.list().iterator();
 
 		while (iter.hasNext())
 		{
 			QueryResultRow row = iter.next();
+			ToDoType_Id todoTypeId = (ToDoType_Id)row.getId("toDoTypeId",ToDoType.class);
+			OpenAndWorkedCounts counts = countsByType.get(todoTypeId);
+			if (counts == null)
+			{
+				counts = new OpenAndWorkedCounts();
+				countsByType.put(todoTypeId, counts);
+			}
 			ToDoEntryStatusLookup toDoStatus =
-				LookupHelper.getLookupInstance(ToDoEntryStatusLookup.class, (Lookup)row.get(statusColumnName));
+				LookupHelper.getLookupInstance(ToDoEntryStatusLookup.class, (Lookup)row.get("status"));
 			Long count = (Long)row.get("count");
-			// Rows of any other status are ignored; a status repeated across rows would keep only
-			// its last count.
+			// Rows of any other status are ignored; a status repeated for the same type would keep
+			// only its last count.
 			if (toDoStatus.isBeingWorkedOn())
 				counts.numberBeingWorked = count;
 			else if (toDoStatus.isOpen())
 				counts.numberOfOpen = count;
 		}
 
-		return counts;
+		return countsByType;
+	}
+
+	/**
+	 * Return the counts kept for the given todoTypeId, or a pair of zeros when there are none.
+	 */
+	private OpenAndWorkedCounts findCounts(Map<ToDoType_Id, OpenAndWorkedCounts> countsByType, ToDoType_Id todoTypeId)
+	{
+		OpenAndWorkedCounts counts = countsByType.get(todoTypeId);
+		return counts == null ? new OpenAndWorkedCounts() : counts;
 	}
 
 	/**
@@ -343,7 +363,7 @@
 	private void populateOpenAndBeingWorkedToDoEntriesBucket(List<Bucket> buckets, int index, DataElement toDoTypeDataElement, ToDoType_Id todoTypeId)
 	{
 		Bucket bucket = buckets.get(index);
-		OpenAndWorkedCounts counts = separateEntriesByBuckets(bucket, todoTypeId);
+		OpenAndWorkedCounts counts = findCounts(bucket.countsByType, todoTypeId);
 		// Zero counts write neither count nor label for this bucket.
 		if( counts.numberOfOpen > 0) {
 			toDoTypeDataElement.put(bucket.openDaysAge, BigInteger.valueOf(counts.numberOfOpen));
